The tests check that logout clears the token, but they never check that someone can log back in afterwards and get a clean session. The screen header is static, so it outlives the activity. Text from the last session, such as "Favourite Jobs", could carry into the next one. A test should cover logging out from a non-Profile screen and logging in again.

`menuOpensEachScreenAndLogoutEndsTheSession` walks the menu in an order that ends on Profile and only then clicks "logout". It checks that the current activity is `LoginActivity` and that the token reads "". Nothing after that point is exercised. The suite never shows a login working after logout, and it never shows what the user sees when a session starts after a previous one ended somewhere other than Profile.

That matters because `Main2Activity.header` is a static field, and the tests read it as `Main2Activity.header.getText()`. A static view reference outlives the activity that set it. If the new `Main2Activity` fails to reset it, the text from the old session stays. The existing test cannot catch this: by the time it logs out, the header already reads "Profile", the same text a fresh session should show.

I want a separate test for this rather than more steps on the end of the menu test. That test already checks one clear thing, the menu-to-fragment mapping, and mixing in a second session would blur what a failure means. The new test opens "menu_favourite" first, so the header reads "Favourite Jobs" just before "logout". It then confirms the logout state, calls `Start.logIn("9876543210", "secret123")` again and checks four things:
- the current activity is `Main2Activity`;
- `shown()` is a `Profile`;
- the header reads "Profile";
- the token is no longer "".

As an example, the header reads "Favourite Jobs" just before logout. After the second login the test demands "Profile". A stale static would still read "Favourite Jobs", and the assertion would fail there.

The token for this account is set by the stub server, and the test has no fixed value to compare against. So I only assert that the token is not "", which is the value the menu test documents as the logged-out state. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already uses. That means one new static import.

The new session should also be usable, not just show the right first screen. So after the re-login the test clicks "menu_applied" and expects `AppliedJobList` with the header "Applied Jobs", the same pair the menu test uses. `Start.logIn` probably drives whatever login form is on screen, since the sign-in test calls it from inside the main screen as well. Starting it from `LoginActivity` after logout should therefore work the same way as in the setup method. No existing assertion changes. The `@Before` setup still runs first, so the test begins on Profile, logged in as 9876543210.

@@ -35,6 +35,7 @@
 import static com.cyteno.Start.find;
 import static com.cyteno.Start.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
         assertTrue(current() instanceof LoginActivity);
         // After logout the token reads "", the same as a key that was never saved.
         assertEquals("", MySingleton.getInstance(current()).getData("token"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSessionOnProfile() throws Exception {
+        // The header is static, so it outlives the activity that set it. Logging out from a screen
+        // other than Profile shows whether the next session resets both the fragment and the
+        // header instead of keeping the last menu choice.
+        click("menu_favourite");
+        assertTrue(shown() instanceof FavouriteJobList);
+        assertEquals("Favourite Jobs", Main2Activity.header.getText().toString());
+        click("logout");
+        assertTrue(current() instanceof LoginActivity);
+        assertEquals("", MySingleton.getInstance(current()).getData("token"));
+
+        Start.logIn("9876543210", "secret123");
+        assertTrue(current() instanceof Main2Activity);
+        assertTrue(shown() instanceof Profile);
+        assertEquals("Profile", Main2Activity.header.getText().toString());
+        // The token is set again, so it no longer reads "" as it did after logout.
+        assertNotEquals("", MySingleton.getInstance(current()).getData("token"));
+        // The menu still works in the new session.
+        click("menu_applied");
+        assertTrue(shown() instanceof AppliedJobList);
+        assertEquals("Applied Jobs", Main2Activity.header.getText().toString());
     }
 
     @Test
